When the level screen's overlay images, win images or save record fail to load or open, nothing points to it. Result and win image load failures are swallowed, and the background failure prints a bare stack trace. A missing result picture leaves the pass or lose overlay undrawn and unable to end on its own. A failed save leaves no trace. A stored level that is out of range is changed without notice. I want short, prefixed diagnostic lines for each of these cases, so a stuck overlay or lost progress can be traced from the console. Game behaviour must not change.

The level screen loads several images and one save record, and almost every failure path is silent. In loadResultImages the catch block for IOException is empty. If the pass or lose picture is missing, resultImage stays null and the exception is simply dropped. loadWinImages catches Exception with an empty block as well. In reset, the failure to load the background only calls ex.printStackTrace(), which does not say which image it was or what follows from it.

The null result picture matters most. In paint, the whole overlay is inside the check that resultImage is not null. That includes the drop animation and the only line that sets delay to 0 once frameCount passes 46. With resultImage null the animation never runs, and delay keeps the value it had when the overlay started. update probably waits for delay to fall to 0 before moving on, so the screen can sit in the lose state indefinitely with no message. A pass can probably still be skipped with input 18. Today the only clue is a game screen with no overlay.

The save side has the same gap. saveGame does everything inside recordStore.open(true). If the store does not open, nothing is written and the method returns quietly, so progress is lost without a word. loadGame replaces the level it reads in two ways: init forces it to 1, and a stored value of 0 or below is clamped to 1. A stored level above totalLevels is kept as it is, although the rewards and levelCompletion lookups use level - 1 and would then be out of range. None of these cases is reported. When no record opens, the else branch only clamps the level and reports nothing either.

I want one place that formats these lines, so I add a small private static helper that prints the message with a "LevelScreen: " prefix to System.out. This is a CLDC-style program, and System.out is the console it can rely on. I do not introduce a logging framework, because the file uses nothing beyond the platform and its own Core classes. Where the file already prints a stack trace, I keep that and add a line of context before it. The new catch paths print the stack trace too, which matches what reset does.

In loadResultImages a bare "something failed" is not enough. I keep a local path that holds the image currently being loaded: the pass or lose picture first, then the main-menu splash, then the lock tile. The catch can then name the exact file, say whether it was the pass or lose overlay, and give the level. When resultImage is still null after the failure, a second line states the consequence: paint will draw no overlay, and delay stays at its current value. The path strings are copies of the literals already passed to Image.createImage, so the loading calls themselves do not change.

In paint I add an else branch to the resultImage check. It fires when the overlay condition holds but there is no picture. It must not print on every frame, because paint runs every frame and the state can persist. So I add a boolean that is set when the line is printed and cleared at the start of loadResultImages, next to dy, dropSpeed and frameCount. That gives at most one report per overlay. A new loss or pass that restarts the overlay can report again. The branch only prints and sets the boolean. It does not touch delay, dy or the images, so drawing and timing stay exactly as they are.

loadWinImages gets a line in its catch that says which of winImage and mainmenuImage ended up loaded, followed by the stack trace. Its doc comment currently says any exception is ignored. That becomes false, so I reword it to say the failure is reported and otherwise ignored. The control flow stays the same: the method still returns normally and finished is still set by its caller.

For saveGame I add an else branch to the open check that reports the level which was not saved. I also add one line after close() that gives the flag and the level value actually written, using the same (flag) ? 1 : LevelScreen.level expression as the write. A reader can then see that a save on the win screen stored 1 on purpose. The record layout is untouched: the writes and reads keep their order and count, so existing saves stay compatible.

In loadGame I remember the value read from the record before init and the clamp act on it. If the final level differs from it, I print both values and say whether init or the range clamp caused the change. If the final level is above totalLevels, I print a warning that rewards and levelCompletion are indexed with level - 1. I do not clamp that case, because changing the loaded level is a behavioural change the task does not ask for. The no-record branch gets a line saying no record could be opened, printed before the existing clamp runs.

Two examples show the difference. First, suppose /lose.png is missing and the player loses on level 7. Today resultImage stays null, delay keeps the 3 it was given when the overlay started, and nothing is printed. With the change the console shows "LevelScreen: loadResultImages: could not load /lose.png for the lose overlay at level 7", then the line that resultImage is null with delay at 3, then one paint line with the same facts. Second, suppose a record stores level 0 and loadGame runs with init false. Today level quietly becomes 1. Now it still becomes 1, and the console shows "stored level 0 replaced by 1 (out of range)". With init true and a stored 12, the line ends in "(init)".

There are a few edge cases. If resultImage loads but the splash fails, path names the splash and no "resultImage is null" line follows, which is correct because the overlay does draw. In that case mainmenuImage may be null when paint draws it, and the named file makes that easy to trace. The paint boolean starts false, so an overlay reached before any loadResultImages call can still report once. The helper is static and touches no instance state, so it is safe to call from every one of these places.

A test should check that a missing result picture produces exactly one paint report however many frames are painted, and that the report comes back after the next loadResultImages call. It should check that saving and then loading with init false keeps the level with no replacement line, while init true prints one. It should also check that a level written above totalLevels produces the warning while the loaded value stays unchanged. Existing tests that drive Phone through passes and losses should behave exactly as before.

@@ -149,6 +149,7 @@
                 this.bgImage = Image.createImage("/in.png");
                 
             } catch (IOException ex) {
+                log("reset: could not load /in.png; the right-edge background stays null");
                 ex.printStackTrace();
             }
         }
@@ -172,16 +173,26 @@
         this.dy = 0;
         this.dropSpeed = 3;
         this.frameCount = 0;
+        this.overlayMissingReported = false;
         if (this.resultImage == null) {
+            // Tracks the image being loaded so that a failure can name it.
+            String path = levelPassed ? "/passLevel.png" : "/lose.png";
             try {
                 if (levelPassed) {
                     this.resultImage = Image.createImage("/passLevel.png");
                 } else {
                     this.resultImage = Image.createImage("/lose.png");
                 }  
+                path = "/main_splash1/mainmenu13.png";
                 this.mainmenuImage = Image.createImage("/main_splash1/mainmenu13.png");
+                path = "/okhoa.png";
                 this.lockImage = Image.createImage("/okhoa.png");
             } catch (IOException e) {
+                log("loadResultImages: could not load " + path + " for the " + (levelPassed ? "pass" : "lose") + " overlay at level " + level);
+                if (this.resultImage == null) {
+                    log("loadResultImages: resultImage is null, so paint draws no overlay and delay stays at " + delay);
+                }
+                e.printStackTrace();
             }
         }
     }
@@ -320,6 +331,11 @@
                         delay = 0;
                     }
                 }
+            } else if (!this.overlayMissingReported) {
+                // Without resultImage the drop never runs, so delay stays positive and the
+                // overlay does not end on its own; this is reported once per overlay.
+                this.overlayMissingReported = true;
+                log("paint: " + (levelPassed ? "pass" : "lose") + " overlay active at level " + level + " but resultImage is null; delay stays at " + delay);
             }
         }
         // The main-menu image sits 10 px right and 10 px up from the centre, behind the centred
@@ -541,7 +557,13 @@
     private int frameCounter = 0;
     private boolean resultInit = false;
     /**
-     * Loads both win images only when winImage is null; any exception is ignored.
+     * Set once paint has reported an overlay without resultImage; loadResultImages clears it so
+     * each overlay is reported at most once.
+     */
+    private boolean overlayMissingReported = false;
+    /**
+     * Loads both win images only when winImage is null; any exception is reported and otherwise
+     * ignored.
      */
     private void loadWinImages() {
         try {
@@ -550,7 +572,16 @@
                 this.winImage = Image.createImage("/win.png");
             }
         } catch (Exception e) {
-        }
+            log("loadWinImages: could not load the win images; winImage is " + (this.winImage == null ? "null" : "loaded") + ", mainmenuImage is " + (this.mainmenuImage == null ? "null" : "loaded"));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints one diagnostic line to the console with a fixed prefix.
+     */
+    private static void log(String message) {
+        System.out.println("LevelScreen: " + message);
     }
     private Image winImage;
     
@@ -660,6 +691,10 @@
                 recordStore.writeInt(LevelData.savedTable13[i]);
             }
             recordStore.close();
+            log("saveGame: record written with flag " + flag + " and level " + ((flag) ? 1 : LevelScreen.level));
+        } else {
+            // Nothing is written, so the last stored record stays as it was.
+            log("saveGame: record store could not be opened for writing; level " + LevelScreen.level + " was not saved");
         }
     }
     
@@ -682,11 +717,18 @@
             // For example, a stored 7 stays 7 when init is false and becomes 1 when init is true;
             // a stored 0 or negative value also becomes 1.
             level = recordStore.readInt();
+            int storedLevel = level;
             if (init) {
                 LevelScreen.level = 1;
             }
             if (LevelScreen.level <= 0) {
                 LevelScreen.level = 1;
+            }
+            if (storedLevel != LevelScreen.level) {
+                log("loadGame: stored level " + storedLevel + " replaced by " + LevelScreen.level + (init ? " (init)" : " (out of range)"));
+            }
+            if (LevelScreen.level > totalLevels) {
+                log("loadGame: level " + LevelScreen.level + " is above totalLevels " + totalLevels + "; rewards and levelCompletion are indexed with level - 1");
             }
             
             LevelData.savedStat1 = recordStore.readInt();
@@ -771,6 +813,7 @@
             }
             recordStore.close();
         } else {// No file record.
+            log("loadGame: no record could be opened; keeping level " + LevelScreen.level);
             if (LevelScreen.level <= 0) {
                 LevelScreen.level = 1;
             }
